A screen with a collapsible section has to work out for itself whether the section is open, how tall its content is and how far to turn the arrow. A second tap halfway leaves the arrow at a wrong angle. Screens should be able to open or close a section together with its optional arrow in one call, have a tap in mid-motion turn it back cleanly, and put a section into either state at once without motion. When a view's expand and collapse overlap, the later call should simply win. Existing calls otherwise behave as they do today.

The helpers here give a screen the pieces of a collapsible section but not the section itself. expandView and collapseView take a duration and a target height, animateRotation turns a view by some degrees, and measureViewHeight reports a height. A screen that wants a heading with an arrow and a body that opens underneath must remember the open state, pick the target and keep the two motions in step. That bookkeeping is the same on every screen, so it belongs next to these methods.

The rotation piece is the one that goes wrong most plainly. animateRotation uses rotationBy, so it turns from wherever the view stands. Say an arrow is turned by 180 and, when it has reached 60, the user taps again and the screen asks for -180. The arrow ends at -120 rather than at 0, and every later tap carries that error along. For a section arrow I want an absolute angle: 180 when open, 0 when closed. In the same case the arrow then goes from 60 back to 0.

I don't want to change animateRotation itself. The generic product detail screen turns its description arrow by 15 over 500 milliseconds through it, and a relative turn is what its comment promises. So the absolute turn becomes a small private helper beside it, used only for sections.

The height piece has a subtler problem. animateHeight creates a fresh ValueAnimator on each call and starts it, without knowing about one already running on the same view. With equal durations the later animator probably writes last in each frame and also finishes last, so the result looks right. With unequal durations it does not. Take an expand to 600 pixels over 600 milliseconds, and 100 milliseconds in, a collapse to 0 over 200. The collapse is done at 300, the expand is still running, and the view jumps up again and ends at 600 although closing was the last thing asked for.

The cure is to keep the animation that runs on each view and stop it before another begins. In the example the expand is cancelled at 100 milliseconds, the collapse starts from the height reached, and the view ends at 0. This is the one thing existing callers of expandView and collapseView can notice, and only when their calls overlap. The time slot screen expands its bottom container over 600 milliseconds and collapses it to 0 over 600, and it gets the same motion as before, because both methods still start from view.getHeight() and still end at the height they are given.

I keep that record in a map from view to a small holder with the animator and its direction. A view tag would need a resource id to be a safe key, and the plain tag may already be taken by a screen. The holder is needed because the direction can't be read reliably from the heights: a section tapped shut and open again in quick succession may go from full height to full height, and that is still an opening. expandView and collapseView therefore say explicitly which way they go.

A map of views in a static field deserves care. An entry is put in just before the animator starts, and it is taken out either when the animator ends or when another call replaces it. An animator keeps running to its end even if its screen closes, so a view is held for no longer than the animation itself would hold it. Animators are started on the main thread, as these view calls already must be, so a plain HashMap is enough.

Cancelling needs one precaution. ValueAnimator.cancel also calls onAnimationEnd, so a follow-up tied to the end would run for a motion that was cut short. For a section that would be bad: a closing turned back halfway would still hide the body. I take the entry out of the map before cancelling, and the listener acts only if the ending animator is still the recorded one. A replaced run therefore ends silently.

With that in place the section call is short. It decides the direction from the running animation if there is one, otherwise from whether the section is visible with a height above zero. It starts from the current height of a visible section and from 0 for a hidden one. The last point matters because a view that is GONE keeps the bounds of its last layout, so getHeight could report an old height and the body would open with a jump. For the same reason the layout height is set before the section is made visible.

The target when opening is the content's height, and here measureViewHeight doesn't quite fit. It measures at the full screen width, as its comment says. On a screen 1080 pixels wide, a section inside a parent with 48 pixels of padding on each side gets only 984, its text may wrap onto more lines, and the measured height comes out too small. I want the section's own width if it has been laid out, else the parent's width less padding and margins, and the screen width only as a last resort.

To avoid repeating the measuring, the spec building moves into a helper that takes a width, and measureViewHeight calls it with widthPixels. Its results stay the same: same exact width, same unspecified height, same getMeasuredHeight at the end. For a section in a weighted row the parent width is still an estimate, but a wrong estimate costs only a small correction at the end of the motion.

That correction comes from settling. Once open, the section's height becomes WRAP_CONTENT, so text that arrives later is not cut off at the animated number. Once closed, it becomes GONE, so it takes no space and its children can't be focused, and its height is also WRAP_CONTENT so that it shows whole if something else makes it visible. The consequence is that a section with a fixed layout height loses it, and the comment has to say that a section wraps its content.

Screens also need a starting state, for instance after being recreated, and animating there would look odd. A second public method puts the section and arrow into a given state immediately. It stops any height animation first, then settles the section the same way the animated path does, so both routes end in one state, and last it stops the arrow's running turn and sets its angle. The arrow is optional in both methods, since some headings have none, and the animated call returns whether the section is now opening so that a screen can store it.

Tests should run on a device or with a controllable animation clock. They should pin down that a closed section ends visible with WRAP_CONTENT and its arrow at 180, and that a second call ends GONE with the arrow at 0. A call in mid-motion should reverse the direction and never run the first motion's ending. The 600 and 200 millisecond overlap should end at 0, a null arrow should be accepted, and measureViewHeight should return what it returns now.

@@ -8,6 +8,12 @@
 
 /** Small view and formatting helpers shared by the screens. */
 public final class AppUtils {
+
+    /** How far the arrow of an open section is turned; a closed section's arrow stands at 0. */
+    private static final float SECTION_ARROW_OPEN_DEGREES = 180f;
+
+    /** The height animation now running on each view; an entry leaves when its animation ends. */
+    private static final java.util.Map<View, HeightRun> HEIGHT_RUNS = new java.util.HashMap<>();
 
     private AppUtils() {
     }
@@ -86,6 +92,11 @@
     /** Turns a view by the given degrees over the given milliseconds, from where it stands. */
     public static void animateRotation(View view, float degrees, long durationMillis) {
         view.animate().rotationBy(degrees).setDuration(durationMillis).start();
+    }
+
+    /** Turns a view to the given angle, whatever angle it has reached by now. */
+    private static void rotateTo(View view, float degrees, long durationMillis) {
+        view.animate().rotation(degrees).setDuration(durationMillis).start();
     }
 
     /** Makes a horizontal banner list stop on one banner at a time (once per list). */
@@ -231,29 +242,134 @@
 
     /** The height the view takes when laid out at the screen's width with its content's height. */
     public static int measureViewHeight(View view, Context context) {
-        int width = View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        return measureHeightAt(view, context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /** The height of the view's content at the width it has, or would get, inside its parent. */
+    private static int measureContentHeight(View view) {
+        int width = view.getWidth();
+        if (width <= 0 && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (view.getLayoutParams() instanceof android.view.ViewGroup.MarginLayoutParams) {
+                android.view.ViewGroup.MarginLayoutParams margins = (android.view.ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        return width > 0 ? measureHeightAt(view, width) : measureViewHeight(view, view.getContext());
+    }
+
+    private static int measureHeightAt(View view, int widthPixels) {
+        int width = View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.EXACTLY);
         int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(width, height);
         return view.getMeasuredHeight();
     }
 
-    /** Opens the view to the given height over duration milliseconds. */
+    /**
+     * Opens the view to the given height over duration milliseconds, in place of a height
+     * animation still running on it.
+     */
     public static void expandView(View view, int duration, int targetHeight) {
-        animateHeight(view, duration, targetHeight);
-    }
-
-    /** Closes the view to the given height over duration milliseconds. */
+        animateHeight(view, duration, view.getHeight(), targetHeight, true, null);
+    }
+
+    /**
+     * Closes the view to the given height over duration milliseconds, in place of a height
+     * animation still running on it.
+     */
     public static void collapseView(View view, int duration, int targetHeight) {
-        animateHeight(view, duration, targetHeight);
-    }
-
-    private static void animateHeight(View view, int duration, int targetHeight) {
-        android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofInt(view.getHeight(), Math.max(targetHeight, 0));
+        animateHeight(view, duration, view.getHeight(), targetHeight, false, null);
+    }
+
+    /** Runs onEnd, when there is one, at the end; not when another height animation takes over before. */
+    private static void animateHeight(View view, int duration, int startHeight, int targetHeight, boolean opening, Runnable onEnd) {
+        stopHeightRun(view);
+        android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofInt(startHeight, Math.max(targetHeight, 0));
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
             view.getLayoutParams().height = (int) animation.getAnimatedValue();
             view.requestLayout();
         });
+        animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                HeightRun run = HEIGHT_RUNS.get(view);
+                if (run == null || run.animator != animation) {
+                    return;
+                }
+                HEIGHT_RUNS.remove(view);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        HEIGHT_RUNS.put(view, new HeightRun(animator, opening));
         animator.start();
     }
+
+    /** Stops the view's height animation where it is; its entry goes first, so its onEnd does not run. */
+    private static void stopHeightRun(View view) {
+        HeightRun run = HEIGHT_RUNS.remove(view);
+        if (run != null) {
+            run.animator.cancel();
+        }
+    }
+
+    /**
+     * Opens a closed section or closes an open one over duration milliseconds, its arrow (may be
+     * null) turning along; a call in mid-motion turns back from the height reached. An open section
+     * wraps its content, a closed one is gone. Returns whether the section is now opening.
+     */
+    public static boolean toggleSection(View section, View arrow, int duration) {
+        boolean opening = !isSectionOpen(section);
+        // A hidden view still reports the height of its last layout.
+        int startHeight = section.getVisibility() == View.VISIBLE ? section.getHeight() : 0;
+        if (opening) {
+            section.getLayoutParams().height = startHeight;
+            section.setVisibility(View.VISIBLE);
+        }
+        animateHeight(section, duration, startHeight, opening ? measureContentHeight(section) : 0, opening,
+                () -> settleSection(section, opening));
+        if (arrow != null) {
+            rotateTo(arrow, opening ? SECTION_ARROW_OPEN_DEGREES : 0f, duration);
+        }
+        return opening;
+    }
+
+    /** Shows a section and its arrow (may be null) open or closed at once, without motion. */
+    public static void setSectionOpen(View section, View arrow, boolean open) {
+        stopHeightRun(section);
+        settleSection(section, open);
+        if (arrow != null) {
+            arrow.animate().cancel();
+            arrow.setRotation(open ? SECTION_ARROW_OPEN_DEGREES : 0f);
+        }
+    }
+
+    /** Whether the section is open, or on its way there. */
+    private static boolean isSectionOpen(View section) {
+        HeightRun run = HEIGHT_RUNS.get(section);
+        if (run != null) {
+            return run.opening;
+        }
+        return section.getVisibility() == View.VISIBLE && section.getHeight() > 0;
+    }
+
+    private static void settleSection(View section, boolean open) {
+        section.getLayoutParams().height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+        section.setVisibility(open ? View.VISIBLE : View.GONE);
+        section.requestLayout();
+    }
+
+    /** A running height animation and the way it goes. */
+    private static final class HeightRun {
+        final android.animation.ValueAnimator animator;
+        final boolean opening;
+
+        HeightRun(android.animation.ValueAnimator animator, boolean opening) {
+            this.animator = animator;
+            this.opening = opening;
+        }
+    }
 }
